When an OTP request finishes, the only word of it is an OTPEvent on the default bus. The event is built from a result and a payload, so a screen cannot tell which number it answers. A failure payload is sometimes an ErrorResponse and sometimes a bare ErrorCode.

Let a caller optionally ask, while building the request, to be told the outcome of that one request: its number, plus the response string or a single kind of error code, with general failures always reported as GENERAL_ERROR. Events must stay exactly as they are, and callers who do not opt in should notice nothing.

Today the outcome of an OTP request leaves this class in one way only: each callback posts an OTPEvent on EventBus.getDefault(). The event is constructed from a Constants.Result and one payload, and the msisdn is not among those arguments. A subscriber therefore learns that some OTP request succeeded or failed, but not from the event which request that was.

That matters as soon as two requests overlap. If a user asks for a password for 5550100, corrects the number to 5550101 and asks again, both answers arrive as OTPEvents built in the same way. With status 200 and the string "OK" for each, the present lines post SUCCESS with "OK" twice. Nothing passed to either event says which number it belongs to.

The second awkwardness is the failure payload. When success is called with a status other than 200, the code posts FAILURE with a fresh ErrorResponse whose code is GENERAL. When failure is called, it posts FAILURE with a bare ErrorCode, and there GENERAL has been swapped for GENERAL_ERROR. The comment in the first callback even warns that subscribers must handle both payload types.

I could unify the event payload, but existing subscribers probably rely on the types they get now, and changing an event under them is a bigger decision than this need calls for. Putting the msisdn into OTPEvent has a similar drawback: it means changing a class outside this file, and every subscriber would still have to filter. I prefer something additive that belongs to the single request.

So the request takes an optional listener, set on the builder next to msisdn. It has two methods: one gets the number and the response string, the other gets the number and an ErrorCode. A caller that sets it can read the outcome without inspecting the type of a payload, and the number comes from the request object itself, so no matching of events to requests is needed.

I keep the events as they are and call the listener after the post. That order means existing subscribers are handed their event before any new code runs, even if a listener misbehaves. The cost is that a screen which both subscribes and sets a listener hears about the same outcome twice. That is a choice it makes by opting in, and replacing the event for such requests would surprise other subscribers on the bus.

The codes need one deliberate rule. For a listener, a general failure is always GENERAL_ERROR, whichever callback it comes from. The failure path already translates GENERAL to that value before posting, so it is the value event subscribers know from there. In the non-200 arm I pass GENERAL_ERROR to the listener directly and leave the posted ErrorResponse with its GENERAL code.

Take 5550100 and a 204 that reaches success. The present lines post FAILURE with an ErrorResponse holding GENERAL, and that is all. With the new lines the same event goes out, and then the listener receives onOTPFailed with "5550100" and GENERAL_ERROR. If failure is called instead and the derived code is INVALID_PARAMETER, the event carries INVALID_PARAMETER both before and after, and the listener gets that same code.

The error mapping is written out in both callbacks, with three arms of which two do the same thing: INVALID_PARAMETER and everything else are posted unchanged, and only GENERAL is replaced. Since each copy would now also have to tell the listener, I move the mapping into one private method, postOTPFailure, that both failure callbacks call. The result is equivalent: GENERAL becomes GENERAL_ERROR, and any other code passes through untouched. I leave the status checks in the success callbacks where they are, because each arm there needs just one extra call.

Two small private methods hold the check for an absent listener, so the callbacks do not repeat it. Their names include OTP partly to stay clear of anything the base request or BaseLineCallBack may already define. The mapping method stores the code in an ErrorCode variable, which fits how getCode() is compared with the ErrorCode constants. It also keeps the OTPEvent constructor call typed as ErrorCode rather than widening it to Object.

Compatibility rests on the constructor and the builder. The two-argument public constructor stays and delegates with a null listener, so direct construction keeps working. The registration base fragment builds its request with newRequest().msisdn(msisdn).build(getRegistrationActivity()) and then calls execute(). That chain compiles as before, and because it sets no listener, it gets only the event it gets today.

There are limits worth stating in the interface comment. The listener speaks only for responses and errors that come back through the callbacks; if execute() itself throws, the exception goes to the caller and the listener stays silent. The request also holds a strong reference to the listener, so a screen passing itself is probably kept reachable until the call ends. The request already keeps the Context it is given, so this is no new kind of burden, but a caller should still expect a late answer after its view has gone.

Threading needs no extra work here. The listener runs in the same callback that posts the event, right after it, so it sees whatever thread the HTTP client uses for callbacks. On Android that is probably the main thread, though this depends on how the client is configured and should be checked before a listener touches views directly. An exception thrown by a listener is not caught; it surfaces from the callback like any other programming error.

A test should cover both paths, since each has its own success callback. For each it should pin down status 200, a status such as 204, a failure with GENERAL, one with INVALID_PARAMETER and one with some other code. It should check the event payload type as well as the listener arguments, because the 204 case is where the two deliberately differ. It should also check that the event is posted before the listener is called, that two requests with different numbers each report their own, and that a request built without a listener posts its event and completes normally.

@@ -5,6 +5,8 @@
  * one sends a map whose only key is msisdn. Both paths send the same query options (storefront id,
  * OTP length when registration config exists, and withAppId=true) and turn responses into events
  * the same way. Callers get a builder via newRequest(), set msisdn, then build and execute.
+ * A caller may also set a result listener, which is told the outcome of that one request,
+ * together with its msisdn, right after the event is posted.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
 
@@ -44,14 +46,23 @@
     String msisdn;
     RequestBodyManager requestBodyManager;
     private Context context;
+    /**
+     * Told the outcome of this request only; null when the caller relies on the OTPEvent alone.
+     */
+    private final OTPResultListener resultListener;
 
     public static GetOTPBuilder newRequest() {
         return new GetOTPBuilder();
     }
 
     public GetOTPRequest(Context context, String msisdn) {
+        this(context, msisdn, null);
+    }
+
+    public GetOTPRequest(Context context, String msisdn, OTPResultListener resultListener) {
 
         super(context);
+        this.resultListener = resultListener;
         this.context = context;
         this.msisdn = msisdn;
         // A RequestBodyManager is created per request and used only to build the encrypted body.
@@ -69,6 +80,31 @@
 
     private CryptoPayloadDto requestEncryptedBody() {
         return requestBodyManager.getGenerateOTPEncryptedBody(msisdn);
+    }
+
+    /**
+     * Shared by the failure callbacks of both endpoints. Every code is passed on unchanged except
+     * GENERAL, which is swapped for GENERAL_ERROR.
+     */
+    private void postOTPFailure(RetrofitError error) {
+        ErrorCode errorCode = ErrorHandler.getErrorResponseFromRetrofitError(error).getCode();
+        if (errorCode == ErrorCode.GENERAL) {
+            errorCode = ErrorCode.GENERAL_ERROR;
+        }
+        EventBus.getDefault().post(new OTPEvent(Constants.Result.FAILURE, errorCode));
+        notifyOTPFailed(errorCode);
+    }
+
+    private void notifyOTPGenerated(String response) {
+        if (resultListener != null) {
+            resultListener.onOTPGenerated(msisdn, response);
+        }
+    }
+
+    private void notifyOTPFailed(ErrorCode errorCode) {
+        if (resultListener != null) {
+            resultListener.onOTPFailed(msisdn, errorCode);
+        }
     }
 
 
@@ -99,6 +135,7 @@
                                     // 204, becomes a FAILURE event.
                                     if (response.getStatus() == 200) {
                                         EventBus.getDefault().post(new OTPEvent(Constants.Result.SUCCESS, s));
+                                        notifyOTPGenerated(s);
                                     } else {
                                         // A fresh ErrorResponse with code GENERAL is posted here,
                                         // so FAILURE events may carry an ErrorResponse, while the
@@ -107,23 +144,13 @@
                                         ErrorResponse errorResponse = new ErrorResponse();
                                         errorResponse.setCode(ErrorCode.GENERAL);
                                         EventBus.getDefault().post(new OTPEvent(Constants.Result.FAILURE, errorResponse));
+                                        notifyOTPFailed(ErrorCode.GENERAL_ERROR);
                                     }
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    ErrorResponse errorResponse = ErrorHandler.getErrorResponseFromRetrofitError(error);
-                                    // INVALID_PARAMETER and unrecognised codes are both posted
-                                    // unchanged; only GENERAL is swapped for GENERAL_ERROR.
-                                    if(errorResponse.getCode() == ErrorCode.INVALID_PARAMETER){
-                                        EventBus.getDefault().post(new OTPEvent(Constants.Result.FAILURE, errorResponse.getCode()));
-                                    }
-                                    else if(errorResponse.getCode() == ErrorCode.GENERAL){
-                                        EventBus.getDefault().post(new OTPEvent(Constants.Result.FAILURE, ErrorCode.GENERAL_ERROR));
-                                    }
-                                    else{
-                                        EventBus.getDefault().post(new OTPEvent(Constants.Result.FAILURE, errorResponse.getCode()));
-                                    }
+                                    postOTPFailure(error);
                                 }
                             }
                     );
@@ -145,28 +172,18 @@
                                     // with a GENERAL ErrorResponse.
                                     if (response.getStatus() == 200) {
                                         EventBus.getDefault().post(new OTPEvent(Constants.Result.SUCCESS, s));
+                                        notifyOTPGenerated(s);
                                     } else {
                                         ErrorResponse errorResponse = new ErrorResponse();
                                         errorResponse.setCode(ErrorCode.GENERAL);
                                         EventBus.getDefault().post(new OTPEvent(Constants.Result.FAILURE, errorResponse));
+                                        notifyOTPFailed(ErrorCode.GENERAL_ERROR);
                                     }
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    // Error events are mapped just as in the encrypted branch; for
-                                    // example, a GENERAL code from the server arrives at
-                                    // subscribers as GENERAL_ERROR.
-                                    ErrorResponse errorResponse = ErrorHandler.getErrorResponseFromRetrofitError(error);
-                                    if(errorResponse.getCode() == ErrorCode.INVALID_PARAMETER){
-                                        EventBus.getDefault().post(new OTPEvent(Constants.Result.FAILURE, errorResponse.getCode()));
-                                    }
-                                    else if(errorResponse.getCode() == ErrorCode.GENERAL){
-                                        EventBus.getDefault().post(new OTPEvent(Constants.Result.FAILURE, ErrorCode.GENERAL_ERROR));
-                                    }
-                                    else{
-                                        EventBus.getDefault().post(new OTPEvent(Constants.Result.FAILURE, errorResponse.getCode()));
-                                    }
+                                    postOTPFailure(error);
                                 }
                             }
                     );
@@ -191,12 +208,29 @@
     }
 
     /**
+     * Optional receiver for the outcome of one request, called after the OTPEvent is posted and
+     * with the msisdn of that request. An exception thrown out of execute() is not reported here.
+     */
+    public interface OTPResultListener {
+        /**
+         * Called on status 200 with the response string.
+         */
+        void onOTPGenerated(String msisdn, String response);
+
+        /**
+         * Called on any other status or error; a general failure always arrives as GENERAL_ERROR.
+         */
+        void onOTPFailed(String msisdn, ErrorCode errorCode);
+    }
+
+    /**
      * The builder does no validation; checking the msisdn happens in the request itself at execute
      * time.
      */
     public static class GetOTPBuilder extends BaseRequestBuilder {
 
         String msisdn;
+        OTPResultListener resultListener;
 
         private GetOTPBuilder self() {
             return this;
@@ -207,12 +241,17 @@
             return self();
         }
 
+        public GetOTPBuilder resultListener(OTPResultListener resultListener) {
+            this.resultListener = resultListener;
+            return self();
+        }
+
         /**
-         * Passes msisdn as set; if msisdn() was never called, it is null.
+         * Passes msisdn and the result listener as set; either is null if it was never set.
          */
         @Override
         public GetOTPRequest build(Context context) {
-            return new GetOTPRequest(context, msisdn);
+            return new GetOTPRequest(context, msisdn, resultListener);
         }
 
 
